The transfer station card works out the same things in several places. The rule for which time a stop shows, arrival first and departure otherwise, is written once for the displayed times and again for the countdown. The accessibility phrase is built separately for long and short countdowns, and the fallback for a missing name is spelled out three times in two different forms. If one copy changes and another does not, the card could contradict itself. Each rule should be stated once, with every text, time and description staying exactly as it is today.

The duplication that matters most is the choice of stop time. In bindData the card takes currentItem.getArrTime() and falls back to getDepTime() when that is null, then formats the result into the time view. In updateCountdown the same three lines appear again, and their result feeds the Duration. The two must agree, because a traveller reads the clock time and the countdown as statements about the same moment, yet nothing in the code ties them together.

The countdown has a smaller repetition of its own. Both branches on duration.getHours() call DateUtils.getRelativeTimeSpanString with identical arguments: the stop time, the current time and minute resolution. The only real difference is that the hour branch wraps the phrase with the minutes and "min." while the other passes it on unchanged. Because each call is split over two lines inside another call, that difference is hard to spot. The captions add a third case: the station name, line name and end station each become an empty string when null and upper case otherwise, with the test written as == null twice and != null once.

I want one private method for the stop time and one for the upper-cased text, plus a single local for the relative phrase. The existing comment about preferring arrival describes the rule itself, so it belongs with the method that now holds it. Keeping the methods private and static suits them, since each depends only on its argument, and it adds nothing to what TransferStationRow, which extends this class, can see or override.

One alternative is to store the chosen time in a field during bindData and have updateCountdown read it. That would also remove the second copy, but it introduces state that has to be kept in step with the row, whereas today updateCountdown derives everything from this.row whenever it runs. I prefer to keep that. I also leave the two countdown formats as separate branches: merging "%s %d H %d MIN" and "%s %d MIN" into one assembled string would save little and make the visible texts harder to read.

Take a stop with no arrival and a departure at 14:05. Under the present lines, bindData finds null, switches to the departure and shows 14:05, and updateCountdown repeats the same steps to count towards 14:05. With the shared method both places ask one question and get the same departure Date, so the shown time and the countdown target are what they were. A stop with arrival 14:02 and departure 14:05 yields 14:02 in both places, before and after.

For the countdown, a duration of 1 hour 25 minutes gives the label followed by "1 H 25 MIN", and the description is the relative phrase followed by "25 min."; 40 minutes gives "40 MIN" and the bare phrase. Both hold under the new lines, since only the place where the phrase is obtained moves. It is now fetched just before the countdown text is set instead of just after, which has no visible effect at minute resolution. The local is a CharSequence, so the short branch still hands over the very object that DateUtils returns, with no conversion to String.

Some details need care precisely because this must not alter behaviour. The station name is upper-cased before formatting and the whole caption is upper-cased again afterwards; the second pass looks as if it covers the first, but I keep both and leave any tidying of that for another day. The text method uses the plain toUpperCase(), as the three places do now, so the default locale still applies. If a stop has neither time, the null still reaches timeFormat.format as it does today, and I add no new handling for it.

A test should pin down the agreement between the displayed time and the countdown for a stop with only a departure, and for one with both times where the arrival wins. It should also check that a null line name and a null end station leave their views empty, and that a name such as "Brno" comes out as "BRNO". For the description, one case above an hour and one below it are enough to show that the minutes are appended only in the first.

@@ -89,21 +89,16 @@
 		// capitals too.
 		trainName.setText(String.format(Locale.US, "%s %s",
 				getFormattedString(R.string.home_ticket_caption),
-				stationName == null ? "" : stationName.toUpperCase()).toUpperCase());
-
-		String lineName = train.getLine().getName();
-		trainNumber.setText(lineName == null ? "" : lineName.toUpperCase());
+				upperCaseOrEmpty(stationName)).toUpperCase());
+
+		trainNumber.setText(upperCaseOrEmpty(train.getLine().getName()));
 		// The platform is not filled from data; the short label is always followed by "-/-".
 		platform.setText(getFormattedString(R.string.home_ticket_platform_short) + " -/-");
-		String endStation = train.getLine().getEndStation();
-		direction.setText(endStation != null ? endStation.toUpperCase() : "");
+		direction.setText(upperCaseOrEmpty(train.getLine().getEndStation()));
 
 		TrainItem currentItem = row.trainItem;
 		name.setText(currentItem.getStationName());
-		// The arrival time is preferred, and the departure time is used when there is no arrival.
-		Date time = currentItem.getArrTime();
-		if (time == null)
-			time = currentItem.getDepTime();
+		Date time = getStopTime(currentItem);
 		this.time.setText(timeFormat.format(time));
 		TimeDescription.debugTime(this.time, time);
 
@@ -146,10 +141,7 @@
 	public final void updateCountdown()
 	{
 		TrainItem2 row = (TrainItem2) this.row;
-		TrainItem currentItem = row.trainItem;
-		Date time = currentItem.getArrTime();
-		if (time == null)
-			time = currentItem.getDepTime();
+		Date time = getStopTime(row.trainItem);
 
 		// The difference between the stop time and now; once the time has passed it is negative
 		// and switches the label to the "before" text.
@@ -157,6 +149,9 @@
 
 		String text = getFormattedString(duration.isNegative() ?
 				R.string.home_ticket_departure_before : R.string.home_ticket_departure_in).toUpperCase();
+
+		CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
+				time.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
 
 		// Hours are shown only when there is at least one: 1 h 25 min gives "<label> 1 H 25 MIN"
 		// and 40 min gives "<label> 40 MIN". The content description is Android's relative time
@@ -164,14 +159,12 @@
 		if (duration.getHours() > 0)
 		{
 			countdown.setText(String.format("%s %d H %d MIN", text, duration.getHours(), duration.getMinutes()));
-			countdown.setContentDescription(String.format("%s %d min.", DateUtils.getRelativeTimeSpanString(
-					time.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS), duration.getMinutes()));
+			countdown.setContentDescription(String.format("%s %d min.", relativeTime, duration.getMinutes()));
 		}
 		else
 		{
 			countdown.setText(String.format("%s %d MIN", text, duration.getMinutes()));
-			countdown.setContentDescription(DateUtils.getRelativeTimeSpanString(
-					time.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+			countdown.setContentDescription(relativeTime);
 		}
 	}
 
@@ -201,4 +194,22 @@
 		topIndicator.requestLayout();
 	}
 
+	/**
+	 * The arrival time is preferred, and the departure time is used when there is no arrival.
+	 * The shown times and the countdown both rely on this choice.
+	 */
+	private static Date getStopTime(TrainItem item)
+	{
+		Date arrival = item.getArrTime();
+		return arrival != null ? arrival : item.getDepTime();
+	}
+
+	/**
+	 * A missing text is shown as an empty one, anything else in capitals.
+	 */
+	private static String upperCaseOrEmpty(String text)
+	{
+		return text == null ? "" : text.toUpperCase();
+	}
+
 }
